The check summary counts every check in its total, but it only names checks whose result is FATAL, BLOCKER, WARNING, INFORMATIONAL or PASS. A check with any other result type adds to the total and then appears in no group. A reader of the JSON report cannot tell which checks those are or what result they had.

The summary should also list these leftover checks, grouped by result type and written in the same style as the existing groups. When every check falls into one of the five known types, the JSON output should stay exactly as it is today.

Today the constructor builds the total with `CHECK_SUMMARY_CHECK_COUNT` from `mmr.getCheckList().size()`. It then calls `formatCheckResultGroup` once for each of five fixed `CheckResult` values. Each call walks the whole list and keeps only the checks whose result equals the type passed in. The comments in the constructor state the consequence openly: a check whose result matches none of the five appears in no group, but it is still counted in the total. So the report can say there were N checks while the five group strings together name fewer than N. Nothing tells the reader which checks make up the difference.

This is a gap in what the class itself is for, which is turning the check list into per-result summaries. It is not a general hygiene issue. I want one more summary string that covers exactly the checks the five groups miss, keyed by their actual result type.

The cleanest way to describe "the five groups" is a single constant list of those `CheckResult` values. The new helper can then ask whether a check's result is among them. I will add a private static final `SUMMARIZED_RESULT_TYPES` built with `Arrays.asList`. It is static, so Lombok's `@Value` neither turns it into an instance field nor generates a getter for it, and it does not reach the JSON. I am leaving the five explicit calls in the constructor alone rather than rewriting them as a loop over this list. They assign five distinct annotated fields, so a loop would not simplify anything, and keeping them as they are keeps the change focused.

For formatting I reuse `formatCheckResultGroup` unchanged. The new helper makes one pass to collect the distinct result types that are not in the constant list. It stores them in a `LinkedHashSet`, so they keep the order in which they first appear in the check list and the output is deterministic. For each collected type it calls `formatCheckResultGroup(checklist, resultType)`, which produces the normal `CHECK_SUMMARY_RESULT_GROUP` text with the count, `resultType.toString()` and the per-check entries. It joins those group strings with "; ". I picked that separator because the group strings already use ", " between check entries, and reusing it would run the groups together. Reusing the existing message keys means I need no new localized strings, which matters because the language resources live elsewhere.

The empty case matters for compatibility. If every check's result is one of the five, the helper returns null. This mirrors how `formatFixupSummary` leaves `fixupsSummary` null when there are no fixups. The new `otherChecks` field gets `@CpatJsonIgnoreIfNull` on the field and also on a hand-written getter, following the pattern of `getFixupsSummary` and its comment. The comment on that getter says the ignore-if-null rule has to sit on the getter too for the key to stay out of JSON. Lombok skips a getter that already exists, so writing `getOtherChecks` by hand does not clash with `@Value`. For the common report, where all results are among the five, the JSON therefore keeps the same keys it has today.

I am deliberately not adding `@TextProperty` or `@HtmlProperty` to the new field. Both take a `labelKey` that has to resolve through the language resources, and no such label exists for an "other results" row. Inventing a key here would probably produce a missing-label problem in the text and HTML renderers. JSON only needs `@CpatJsonPropertyDescription`, which takes literal text. Text and HTML output can be wired up later once a label is added to the resources. The task asks about the JSON report, and that is what this covers.

Here is an example. Take three checks: A with result FATAL and three relevant objects and nothing omitted, B with result PASS and no relevant objects, and C whose result is some type R outside the five, with no relevant objects. Today the total message gets 3, `fatalChecks` lists A's inner entry with 3, and `passingChecks` lists "B". The three other groups get the empty-group message, and C is mentioned nowhere. With the new lines, those five strings come out identical. In addition, `otherChecks` becomes the `CHECK_SUMMARY_RESULT_GROUP` text formatted with 1, R's string form and "C".

A second example adds check D with another type S and two relevant objects. Then `otherChecks` is R's group string, then "; ", then S's group string. S's string contains D's inner entry with count 2. If all four checks had results among the five, `otherChecks` would be null and absent from the JSON.

Null results need a note. The existing comment in `formatCheckResultGroup` says every check must have a non-null result, because `equals` is called on it. The first of the five calls, the FATAL one, would already throw on such a check before my helper runs. So my helper cannot observe a null result in practice, and I am not adding handling for one. It would also be unreachable. `List.contains` would report a null as not present, and the follow-up `formatCheckResultGroup` call would throw the same way the existing code does, so behaviour does not change there.

Cost is one extra pass to collect types, plus one full pass per distinct leftover type. In the usual case that is one pass that finds nothing. The class header comment says the list is scanned once per result type plus once for fixups. That becomes inaccurate, so I will rewrite the header to mention the extra pass and the optional leftover string. The constructor comments that say a check outside the five "appears in no group" also become false and must be reworded. The comment on the total can stay true, but I will point it at the new field so the connection is clear.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library, next to the existing `java.util.List`. Field order under `@Value` matters for the generated constructor and for the order of fields in the generated `toString`. There is an explicit constructor taking `ReportData`, and the single caller builds the summary with `new ChecksSummary(reportData)`. That call keeps compiling and keeps receiving the same values for every existing field.

A test should pin down four things. First, a list using only the five types yields a null `getOtherChecks()` and no `otherChecks` key in the serialized JSON. Second, a check with a sixth result type shows up in `otherChecks`, formatted exactly as `formatCheckResultGroup` would format it for that type, and the five existing strings do not change. Third, two leftover types appear in first-seen order, separated by "; ". Fourth, the counted total still equals the list size. If `CheckResult` turns out to have only the five listed values, the test can use a mocked `Check` returning a stubbed result, or the feature simply stays dormant. Either way it is harmless.

The edge cases I have considered are an empty check list, where the helper returns null because no types are collected, and a leftover type whose checks have omitted objects. In the second case the capped inner message comes from `getPerCheckSummary` exactly as in the other groups, because I route through the same formatter.

@@ -1,10 +1,12 @@
 /*
  * Builds localized one-line summaries of a report's checks from ReportData: which schemas were
  * analyzed, how many checks ran, one string per result type naming the matching checks with their
- * object counts, and an optional fixup total. The constructor does all the work up front. Each
- * result-type helper and the fixup helper walks the whole check list on its own, so the list is
- * scanned once per result type plus once for fixups. Lombok's @Value makes every field final with
- * no setters, and the annotations send each string to the text, HTML and JSON report sections.
+ * object counts, an optional string for checks whose result type is outside the five summarized
+ * types, and an optional fixup total. The constructor does all the work up front. Each result-type
+ * helper and the fixup helper walks the whole check list on its own, so the list is scanned once
+ * per summarized result type, once more to find other result types (plus once per other type
+ * found), and once for fixups. Lombok's @Value makes every field final with no setters, and the
+ * annotations send each string to the text, HTML and JSON report sections.
  */
 package com.oracle.premigration.reports;
 
@@ -22,7 +24,10 @@
 import com.oracle.premigration.reports.text.TextValueHint;
 import com.oracle.premigration.reports.text.serialization.TextReportLabeledValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -33,6 +38,13 @@
 @Value
 public class ChecksSummary {
 	/**
+	 * The result types that get their own summary field. Checks with any other result type are
+	 * reported together in otherChecks.
+	 */
+	private static final List<CheckResult> SUMMARIZED_RESULT_TYPES = Arrays.asList(CheckResult.FATAL,
+			CheckResult.BLOCKER, CheckResult.WARNING, CheckResult.INFORMATIONAL, CheckResult.PASS);
+
+	/**
 	 * Kept out of JSON. It is set by a field initializer, which runs before the constructor body,
 	 * so every lang.txt call below can use it.
 	 */
@@ -101,6 +113,16 @@
 	private String passingChecks;
 
 	/**
+	 * Stays null when every check's result is one of the five summarized types, and the annotation
+	 * then drops it from the JSON output. Otherwise it holds one group string per other result
+	 * type, in the order those types first appear in the check list, separated by "; ".
+	 */
+	@CpatJsonIgnoreIfNull
+	@CpatJsonPropertyDescription("The number and names of checks whose result type is not FATAL, BLOCKER, WARNING, "
+			+ "INFORMATIONAL or PASS, grouped by result type. Omitted when there are none.")
+	private String otherChecks;
+
+	/**
 	 * Stays null when no check has fixups, and the annotation then drops it from the JSON output.
 	 */
 	@CpatJsonIgnoreIfNull
@@ -126,17 +148,20 @@
 				Utilities.join(",", mmr.getSrcSchemasAnalyzed()));
 
 		// Counts every check regardless of its result, including any check whose result is outside
-		// the five groups below.
+		// the five groups below; those checks are listed in otherChecks.
 		this.totalNumberOfChecksPerformed = lang.txt("CHECK_SUMMARY_CHECK_COUNT", //
 				mmr.getCheckList().size());
 
 		// Each call rescans the full list. A check whose result matches none of these five types
-		// appears in no group, though it is still counted in the total above.
+		// appears in none of these groups, but is reported in otherChecks below.
 		this.fatalChecks = formatCheckResultGroup(mmr.getCheckList(), CheckResult.FATAL);
 		this.blockerChecks = formatCheckResultGroup(mmr.getCheckList(), CheckResult.BLOCKER);
 		this.warningChecks = formatCheckResultGroup(mmr.getCheckList(), CheckResult.WARNING);
 		this.infoChecks = formatCheckResultGroup(mmr.getCheckList(), CheckResult.INFORMATIONAL);
 		this.passingChecks = formatCheckResultGroup(mmr.getCheckList(), CheckResult.PASS);
+
+		// Null when every check falls into one of the five groups above.
+		this.otherChecks = formatOtherResultGroups(mmr.getCheckList());
 
 		this.fixupsSummary = formatFixupSummary(mmr.getCheckList());
 	}
@@ -209,6 +234,28 @@
 		return fixupSummary;
 	}
 
+	private String formatOtherResultGroups(List<Check> checklist) {
+		// Keeps first-appearance order so the output is stable for a given check list.
+		Set<CheckResult> otherResultTypes = new LinkedHashSet<>();
+		for (Check ch : checklist) {
+			if (!SUMMARIZED_RESULT_TYPES.contains(ch.getResult())) {
+				otherResultTypes.add(ch.getResult());
+			}
+		}
+		// No leftover result types leaves the result null, so the JSON key is dropped.
+		if (otherResultTypes.isEmpty()) {
+			return null;
+		}
+
+		// Each group string already separates its checks with ", ", so groups are joined with "; ".
+		StringBuilder otherSummary = new StringBuilder();
+		for (CheckResult resultType : otherResultTypes) {
+			otherSummary.append((otherSummary.length() > 0 ? "; " : "")) //
+					.append(formatCheckResultGroup(checklist, resultType));
+		}
+		return otherSummary.toString();
+	}
+
 	/**
 	 * Written by hand so the JSON-ignore annotation sits on the getter. Lombok skips a getter that
 	 * already exists.
@@ -227,4 +274,13 @@
 		return fixupsSummary;
 	}
 
+	/**
+	 * Hand-written for the same reason as getFixupsSummary: the key stays out of JSON when every
+	 * check falls into one of the five summarized result types.
+	 */
+	@CpatJsonIgnoreIfNull
+	public String getOtherChecks() {
+		return otherChecks;
+	}
+
 }
